The SMS verification screen sends a new code on every resend click, however soon after the last one, and requests another each time the screen is set up again, for example after a rotation. Users can end up holding several codes without knowing which one counts.

Allow a new code only 60 seconds after the previous request, and ignore resend clicks until then. Let the view show the seconds left. If a request fails, resending should be possible again at once. A screen recreated during the wait should continue it without requesting another code.

Today the screen has no notion of when a code was last requested. The setup code calls `sendSmsCode(phoneNum)` unconditionally, and the subscriber on `reSendSmsCodeClickObservable` calls the same function for every emission. Nothing between the click and `userModel.smsCode` looks at time or at an earlier request. Two quick clicks therefore mean two requests, in addition to the one that was sent when the screen opened.

The second half of the problem is recreation. The first request is part of the setup that runs for each new `LifecycleOwner`, while a view model usually survives a configuration change. Rotating the device while waiting for the message therefore probably sends another code, although the user asked for nothing. A resend limit that covered only the click handler would leave this path open, so both paths have to consult the same state.

The natural state is the number of seconds left, held in a `MutableLiveData<Int>` next to `onPhoneCodeEvent`. I call it `resendCountdownEvent`. It does two jobs: the view can observe it to label or disable its resend control, and the view model reads it to decide whether a request is allowed. Null, before any request has been made, and 0 both mean that a request is allowed. A separate boolean would have to be kept in step with the number, so I leave it out.

The wait starts when the request starts, not when it succeeds. If it started on success, a second click while the first request is still in flight would get through, and that is the moment when an impatient user is most likely to click. The cost is that a failed request must end the wait, so `onError` calls `startResendWait(0)` after `super.onError(e)`. I also start the wait before subscribing to the request. If the subscriber were ever to fail synchronously, the 0 would then still come after the 60 and win.

For the ticking I use RxJava, because the file already works with relays and `scopeProvider`. The obvious shape is to subscribe to a new timer inside `sendSmsCode`, but I do not trust that. If `scopeProvider` follows the usual Android lifecycle rules, a subscription made while the screen is resumed is disposed when it pauses. A user who leaves to read the message would then come back to a frozen countdown, and the resend click would stay blocked. So there is one subscription, made during setup beside the click handlers, and a private relay, `resendWaitRelay`, tells it when to start over.

`switchMap` suits that relay because a new value replaces the running timer. For a value of `seconds`, `intervalRange` emits `seconds + 1` ticks, the first without delay, and each tick is mapped to `seconds` minus its index. A start value of 60 gives 60, 59 and so on down to 0, which is 61 values. A start value of 0 gives the single value 0, so ending a wait needs no special branch. The subscription has to be made before the first request, since a `PublishRelay` drops values that arrive when nobody is subscribed.

`startResendWait` also sets `resendCountdownEvent.value` directly before it passes the number to the relay. The first tick travels through a timer thread and back to the main thread, and a second click could be handled in that gap. With the direct assignment, that click already finds 60. The relay still emits the starting value, which matters on failure. An old tick that is already queued for the main thread could briefly overwrite the 0, but the 0 sent through the relay arrives after it and corrects the value.

Take a screen opened at second 0 and a resend click at about second 10. Under the present lines, the click calls `sendSmsCode` and a second code is requested. Under the new lines, the countdown is at about 50, so the click is ignored and nothing is sent. A click after the countdown has reached 0 requests a code as it does now and starts the next 60 seconds. If the first request fails after 2 seconds instead, the value drops to 0 and the next click goes straight through.

Now take a rotation at about second 20, with the view model retained. At present the setup sends another code. With the change, the setup reads about 40 from `resendCountdownEvent`, calls `startResendWait(40)` and sends nothing, and the new subscription counts from 40 to 0. If the view model is not retained, the value is null and a code is requested at once, exactly as on a first visit.

Some limits remain, and I accept them. The timer may stand still while the device is in deep sleep, so the wait can last longer than 60 seconds of real time, but it does not become shorter. A request that fails only after its own wait has run out would end the wait of a newer request, which merely lets the user ask again early. `setValue` requires the main thread. Setup runs there, and `observeOnUI` and `ioToUI` should deliver there too, judging by their names.

The existing public members keep their names and types, so `BindCardCodeActivity` and the generated binding, which takes this view model, still compile. The activity or its layout has to observe `resendCountdownEvent` before the seconds appear on screen; until then an early click simply has no visible effect. If the view already runs a countdown of its own, that still has to be checked, because two timers could disagree by a moment. The header comment says that every emission requests a code, so it needs rewording.

A test should replace the computation scheduler with a `TestScheduler` and count the calls to `userModel.smsCode`. It should pin down one call after setup, still one after a click at second 59, and two after a click once the countdown has reached 0. It should also check that a failed request brings the value to 0 and allows an immediate resend. Finally, a second setup on the same view model during the wait should add no call and should continue from the remaining seconds.

@@ -1,7 +1,10 @@
 /*
  * Runs the screen where a phone number is verified by SMS code before a binding request is sent.
  * In onCreate it reads the phone number, type, id and uid from the Intent stored under "intent",
- * requests a code at once, and requests again each time reSendSmsCodeClickObservable emits. The
+ * requests a code at once, and requests again when reSendSmsCodeClickObservable emits outside the
+ * resend wait. The wait lasts RESEND_WAIT_SECONDS from each request, and resendCountdownEvent holds
+ * the seconds left. A failed request ends the wait early, and a screen recreated during the wait
+ * resumes it instead of requesting a code. The
  * view posts the typed code to onPhoneCodeEvent, which is copied into smsCode. When
  * mSureClickObservable emits, meModel.upoutBinding is sent with those values, and on success
  * onShowDialogEvent gets 1 or 2 depending on type. All subscriptions are tied to scopeProvider.
@@ -23,11 +26,19 @@
 import com.bribenex.ycdevcore.utils.obtainAppKodeinAware
 import com.bribenex.ycdevvm.base.BaseViewModel
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.Observable
 import org.kodein.di.generic.instance
+import java.util.concurrent.TimeUnit
 
 class BindCardCodeViewModel(application: Application) : BaseViewModel(application) {
 
     val onPhoneCodeEvent = MutableLiveData<String>()
+
+    /**
+     * Seconds until a new code can be requested, or 0 when a request is allowed. It has no value
+     * until the first request starts the wait.
+     */
+    val resendCountdownEvent = MutableLiveData<Int>()
 
     val userModel by obtainAppKodeinAware().instance<UserModel>()
     val meModel by obtainAppKodeinAware().instance<MeModel>()
@@ -46,13 +57,35 @@
         val type = intent.getIntExtra("type", 1)
         val id = intent.getIntExtra("id", 0)
         val uid = intent.getIntExtra("uid", 0)
+        //重新获取倒计时
+        // Subscribed once here, not per request, so the countdown lives as long as the click
+        // handlers below. It comes before the first request, because resendWaitRelay drops values
+        // while nobody is subscribed.
+        resendWaitRelay.switchMap { seconds ->
+            Observable.intervalRange(0, seconds + 1L, 0, 1, TimeUnit.SECONDS)
+                .map { seconds - it.toInt() }
+        }.observeOnUI()
+            .autoDisposable(scopeProvider)
+            .subscribe {
+                resendCountdownEvent.value = it
+            }
         //发送短信
-        sendSmsCode(phoneNum)
+        // This object can outlive the screen, so a wait that is still running is resumed and no
+        // further code is requested.
+        val secondsLeft = resendCountdownEvent.value ?: 0
+        if (secondsLeft > 0) {
+            startResendWait(secondsLeft)
+        } else {
+            sendSmsCode(phoneNum)
+        }
         //重新获取验证码
         reSendSmsCodeClickObservable.observeOnUI()
             .autoDisposable(scopeProvider)
             .subscribe {
-                sendSmsCode(phoneNum)
+                // A click during the wait is ignored.
+                if ((resendCountdownEvent.value ?: 0) == 0) {
+                    sendSmsCode(phoneNum)
+                }
             }
         //获取验证码
         onPhoneCodeEvent.observe(owner, Observer {
@@ -85,13 +118,28 @@
             }
     }
 
+    /**
+     * Starts a wait of the given number of seconds in place of the running one; 0 ends the wait.
+     * Call it on the main thread, because it sets the LiveData value directly.
+     */
+    private fun startResendWait(seconds: Int) {
+        // The value is set here as well as by the ticks, so a second click that is handled before
+        // the first tick already finds the wait running.
+        resendCountdownEvent.value = seconds
+        resendWaitRelay.accept(seconds)
+    }
+
     private fun sendSmsCode(phoneNum: String?) {
+        // The wait covers the request itself, so it starts before the request does.
+        startResendWait(RESEND_WAIT_SECONDS)
         // A null phone number is sent as "", together with the fixed second argument "6".
         userModel.smsCode(phoneNum ?: "", "6").ioToUI()
             .autoDisposable(scopeProvider).subscribe(object :
                 RxSubscriber<NoneBaseResponse>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // No code was sent, so the user may try again at once.
+                    startResendWait(0)
                 }
 
                 // A successful send needs no follow-up, so only failures reach RxSubscriber's
@@ -108,4 +156,13 @@
      * arrives.
      */
     private var smsCode = ""
+
+    /**
+     * Each value restarts the countdown from that many seconds.
+     */
+    private val resendWaitRelay = PublishRelay.create<Int>()
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+    }
 }
